When a login fails because of the connection, the screen shows the error with a tip to check the internet connection. That text stays after the device comes back online, so the agent still reads that something is wrong and gets no hint that trying again is worthwhile. Once the device goes from offline to online, such an error should give way to a short message that the connection is back, and tapping it should repeat the login with whatever the form contains. If the connection drops again, the original error should return. Other errors must stay untouched.

The login screen already knows two things that it never combines. The Error branch recognises a connection problem, because it looks for "Unable to resolve host", "timeout" or "connection" in the message and appends a tip about the internet connection. Separately, updateNetworkStatusIndicator receives an isOnline value and sets isSelected on the indicator. Nothing links the two, so the indicator can say online while the text below still tells the agent to check the connection.

The cause is that the classification is thrown away. The three contains calls sit inside buildString and only decide whether the tip is appended. After showError(errorMessage) runs, the activity holds a plain string in errorTextView and no longer knows why the login failed. The comment on showError also says that the text stays until hideError runs, so a change of connectivity has no way to affect it.

Take the message "Unable to resolve host" while the device is offline. Under the present lines errorTextView shows that message, a blank line and the tip. When the connection returns, updateNetworkStatusIndicator(true) selects the indicator and does nothing else, so the text stays as it was. Under the new lines the same call replaces the text with "Connection is back. Tap here to try logging in again." and makes it tappable.

Now take a message such as "Invalid password". It contains none of the three phrases, so isConnectionError is false and connectionFailureMessage stays null. When the device later comes online, refreshConnectionFailure returns at once and the text is untouched. That matters, because telling someone with a wrong password that the connection is back would be misleading.

I keep the state in one nullable String, connectionFailureMessage, instead of a boolean. A boolean would be enough to offer the retry, but not to undo the offer. If the connection drops again before the agent taps, the offer is false, and the original failure text has to come back. Holding the full text, tip included, covers both directions with one field.

I considered sending the login again automatically as soon as the network appears. I prefer to offer it. The agent may be halfway through correcting the username when the callback arrives, and a request sent at that moment would use half-typed values. A tap keeps the decision with the agent, and submitLogin reads both fields at the time of the tap, so the form's current contents are what gets sent.

To have one path for both triggers, I move the body of the login button's listener into submitLogin. The button keeps its behaviour: the values are trimmed, the button animation plays, and viewModel.loginAuto receives the username and password. With an empty field it still shows error_empty_fields. The retry tap goes through the same checks, so clearing the password and then tapping the offer gives the empty-fields message and sends no request.

The offer should depend on a change of state and not on every online report. The network callback probably reports available networks more than once, for example when a second network joins the first. So updateNetworkStatusIndicator reads the old isSelected value before overwriting it and calls refreshConnectionFailure only when the value differs. If a login times out while the device already counts as online, another online report does not claim that the connection is back.

That choice has a limit that I accept. If the error arrives after the indicator has already turned online, there is no later transition, so the original text with its tip remains and the agent uses the login button as today. The same probably applies if the activity is recreated while online and the view model delivers its last error again. Claiming a return in those cases would need a record of connectivity at the time of the request, which is more than this feature needs.

Order matters in two places. showError now sets connectionFailureMessage to null, so that any newer error, such as one from the fingerprint route, is not overwritten by a later connectivity change. The Error branch therefore has to assign the field after calling showError, and only when isConnectionError is true. Reversing those two steps would lose the value immediately, so I note it in a comment there.

hideError also clears the field. Once the text is hidden there is nothing to replace, and a change of connectivity must not write into a hidden view or leave a tap behind for later. The retry listener calls hideError before submitLogin, which makes the view GONE on the first tap, so a quick second tap has no target. If the form is incomplete, submitLogin makes the text visible again through showError.

Removing the tap needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so clearRetryTap passes null first and then sets isClickable to false. Without the second step, an ordinary error could still behave as a tappable view for touch and accessibility services. Both showError and the offline side of refreshConnectionFailure use this helper, so a restored failure text is as inert as it was at first.

I change the text for the offer and for the restored failure directly, without going through showError. showError starts the shake animation, which signals a failure, and good news should not shake. Going through it would also wipe the field that the offline side depends on. The message is a literal in the code, like the neighbouring tip texts in the Error branch. The KDoc on showError and on updateNetworkStatusIndicator has to change too, because both describe less than the functions now do.

A test should pin down the transitions. With a failure of "Unable to resolve host", going from offline to online shows the offer and makes the view clickable, and going offline restores the exact earlier text and makes it not clickable. Tapping the offer should call loginAuto once with the trimmed field values. With "Invalid password", the same transitions should leave the text alone. One more case should show the empty-fields error over a pending offer and check that going offline does not bring the old failure back.

@@ -55,6 +55,12 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
+    /**
+     * Full text of the login failure on screen when the connection caused it, otherwise null. It is
+     * kept while a retry is offered, so the failure can be shown again if the connection drops.
+     */
+    private var connectionFailureMessage: String? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -133,27 +139,34 @@
         }
     }
     
+    /**
+     * Sends the typed username and password to the view model. Used by the login button and by a
+     * tapped retry offer, so both read the fields as they are at that moment.
+     */
+    private fun submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty, and any spaces
+        // around the password are removed before it reaches loginAuto.
+        val username = binding.usernameEditText.text.toString().trim()
+        val password = binding.passwordEditText.text.toString().trim()
+        
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            // Animate login button
+            binding.loginButton.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.button_click)
+            )
+            
+            // Perform login
+            viewModel.loginAuto(username, password)
+        } else {
+            // Shown when either field is empty after trimming; no request is made in that case.
+            showError(getString(R.string.error_empty_fields))
+        }
+    }
+    
     private fun setupUI() {
         // Login button click listener
         binding.loginButton.setOnClickListener {
-            // Both values are trimmed, so input made only of spaces counts as empty, and any
-            // spaces around the password are removed before it reaches loginAuto.
-            val username = binding.usernameEditText.text.toString().trim()
-            val password = binding.passwordEditText.text.toString().trim()
-            
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                // Animate login button
-                binding.loginButton.startAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.button_click)
-                )
-                
-                // Perform login
-                viewModel.loginAuto(username, password)
-            } else {
-                // Shown when either field is empty after trimming; no request is made in that
-                // case.
-                showError(getString(R.string.error_empty_fields))
-            }
+            submitLogin()
         }
         
         // Fingerprint button click listener
@@ -349,18 +362,20 @@
                 }
                 is LoginState.Error -> {
                     showLoading(false)
+                    val msg = state.message
+                    // The three checks are joined with or, so a message such as "Connection
+                    // timeout" matches both words but gets the network tip only once.
+                    val isConnectionError = msg.contains("Unable to resolve host", ignoreCase = true) ||
+                        msg.contains("timeout", ignoreCase = true) ||
+                        msg.contains("connection", ignoreCase = true)
+                    
                     // The view model's message is always shown first, and tips are appended after
                     // it.
                     val errorMessage = buildString {
                         append(state.message)
                         
                         // Add helpful hints
-                        val msg = state.message
-                        // The three checks are joined with or, so a message such as "Connection
-                        // timeout" matches both words but gets this tip only once.
-                        if (msg.contains("Unable to resolve host", ignoreCase = true) || 
-                            msg.contains("timeout", ignoreCase = true) ||
-                            msg.contains("connection", ignoreCase = true)) {
+                        if (isConnectionError) {
                             append("\n\n💡 Tip: Check your internet connection")
                         }
                         // This check is separate from the network one, so a message mentioning
@@ -375,6 +390,11 @@
                     Log.e("LoginActivity", "Login error: ${state.message}")
                     
                     showError(errorMessage)
+                    // Assigned after showError, which clears it; from here on a returning
+                    // connection can turn this message into a retry offer.
+                    if (isConnectionError) {
+                        connectionFailureMessage = errorMessage
+                    }
                 }
                 is LoginState.ShowOfflineForm -> {
                     showLoading(false)
@@ -407,10 +427,12 @@
     }
     
     /**
-     * Replaces any earlier message. The text stays visible until hideError runs, which happens
-     * only on the Loading and Success states.
+     * Replaces any earlier message, including a pending retry offer. The text stays visible until
+     * hideError runs; only refreshConnectionFailure rewrites it in place.
      */
     private fun showError(message: String) {
+        connectionFailureMessage = null
+        clearRetryTap()
         binding.errorTextView.text = message
         binding.errorTextView.visibility = View.VISIBLE
         // Start shake animation for error
@@ -470,13 +492,45 @@
     }
     
     /**
-     * Updates the network status indicator.
+     * Updates the network status indicator, and any connection failure on screen when the state
+     * really changes.
      * 
      * @param isOnline true if connected to internet, false otherwise
      */
     private fun updateNetworkStatusIndicator(isOnline: Boolean) {
+        val wasOnline = binding.networkStatusIndicator.isSelected
         // The indicator uses a selector drawable
         binding.networkStatusIndicator.isSelected = isOnline
+        
+        // A repeated report of the same state must not claim that the connection came back.
+        if (isOnline != wasOnline) {
+            refreshConnectionFailure(isOnline)
+        }
+    }
+    
+    /**
+     * Turns a connection failure into a retry offer when the device comes online, and back into
+     * the original failure when it goes offline. Does nothing for any other error.
+     */
+    private fun refreshConnectionFailure(isOnline: Boolean) {
+        val failureMessage = connectionFailureMessage ?: return
+        if (isOnline) {
+            binding.errorTextView.text = "Connection is back. Tap here to try logging in again."
+            binding.errorTextView.setOnClickListener {
+                // Hidden first, so a quick second tap cannot send the login twice.
+                hideError()
+                submitLogin()
+            }
+        } else {
+            binding.errorTextView.text = failureMessage
+            clearRetryTap()
+        }
+    }
+    
+    private fun clearRetryTap() {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.errorTextView.setOnClickListener(null)
+        binding.errorTextView.isClickable = false
     }
     
     /**
@@ -484,6 +538,7 @@
      * hidden.
      */
     private fun hideError() {
+        connectionFailureMessage = null
         binding.errorTextView.visibility = View.GONE
     }
 
